Deleting an object instance set through this entity does nothing today. The delete branch of the entity's DML runs a method with an empty body, so removing a row and committing reports success while the record stays in the database and comes back on the next query. Instance sets should be deletable the same way they are created and updated: through the FND_OBJECT_INSTANCE_SETS_PKG table handler, keyed by the instance set id. If the database refuses the delete, the user should get a clear error instead of a silent no-op. The comments that describe delete as a no-op should be updated to match.

The entity overrides doDML and never calls the superclass. Insert goes to createNewInstanceSet, update goes to updateCurrentInstanceSet, and DML_DELETE goes to removeCurrentInstanceSet, whose body is empty. The comments say this openly: the class documentation mentions only insert and update, the doDML javadoc says "delete does nothing", and the comment on the delete case says deleting this entity writes nothing to the database.

In practice this is a trap. A page or service that calls remove() on a row and then commits gets no error. The framework takes the row out of its cache and treats the post as done, but the table is untouched. Take an instance set with InstanceSetId 1234. Today, removing it and committing runs DML_DELETE, which calls the empty method, so no statement is executed and the row is still there when the view object next queries. After the change, the same sequence builds "BEGIN FND_OBJECT_INSTANCE_SETS_PKG.delete_row(:1); END;", binds 1234 to slot 1, executes it, and the row is gone after commit.

I plan to route delete through the same PL/SQL package as the other two operations. The code offers an obvious alternative: drop the override for delete and let super.doDML generate a DELETE. But the class exists precisely so that this table's DML goes through the table handler. DisplayName and Description are probably translated columns kept in a separate translation table, and a generated DELETE against the entity's base table would probably leave those rows orphaned. The package's delete_row is the conventional counterpart of the insert_row and update_row procedures already called here, and it should clean up whatever the handler maintains. A hand-written DELETE statement in Java has the same weakness as the generated one and would duplicate logic that belongs to the package.

The primary key is the instance set id alone, as the createPrimaryKey comment says, so that is the only value the delete call needs. I won't pass any who-columns. There is nothing left to stamp with SYSDATE or FND_GLOBAL.user_id once the row is gone, and the package's delete procedure probably takes only the key. Whether delete_row takes exactly one argument still has to be checked against the package specification before this ships. If it doesn't, the execute raises a PLS error, which lands in the SQLException branch.

I'll shape removeCurrentInstanceSet like updateCurrentInstanceSet so all three operations read the same way. It creates the callable statement from getDBTransaction with the same createCallableStatement(p_procCall, 1) call, binds with setInt from getInstanceSetId().intValue(), executes, maps SQLException to an OAException, wraps any other exception with OAException.wrapperException, and closes the statement in a finally block that swallows close failures so they cannot hide an earlier exception. There is no output parameter, so the key goes in slot 1, as it does in the update.

For the error text I'm following the update path rather than the insert path. The insert reports every SQLException as UMX_PROXY_DUPLICATE_POLICY, which would be wrong for a delete, since a duplicate cannot occur there. The update uses a fixed literal, "Object Instance set creation Error". For delete I'll use a parallel literal, "Object Instance set deletion Error". That way a failed delete is reported as a delete failure and needs no new message in the dictionary. The most likely cause is a foreign-key style refusal from the package or the database, for example when grants still reference the instance set. Like the other two paths, the original SQLException is not attached; matching the existing style matters more here than changing error handling for one branch.

As in the other two methods, a null InstanceSetId makes getInstanceSetId().intValue() throw NullPointerException. The generic catch wraps it rather than the SQLException branch. A row that was fetched from the database always has its key, so this should only happen for a malformed row. A row that was created and then removed before it was ever posted probably never reaches doDML with DML_DELETE, because the framework discards such rows without posting. So the new code should not run for never-inserted rows.

Locking is not my concern here. The framework's lock and change-indicator handling run before doDML as usual, and the override leaves them alone. The delete runs inside the same database transaction as the rest of the post, so a later failure in the same commit rolls it back together with any inserts and updates.

Beyond the method body, several comments have to change because the change makes them false. The class javadoc should say insert, update and delete all go through FND_OBJECT_INSTANCE_SETS_PKG. The doDML javadoc should drop "delete does nothing". The comment on the DML_DELETE case should describe the new call instead of an empty body. The primary key comment can note that the delete call binds this value alone. The comment at the top of doDML, saying the superclass is never called and an unlisted operation does nothing, stays true and stays as is.

Callers notice one thing. Removing a row and committing now actually removes it, and it can now fail with the deletion error where it used to succeed silently. Insert and update keep their statements, bindings, messages and close behaviour unchanged. The accessor switches, the attribute index constants and the primary key factory are untouched.

A test should create or fetch an instance set, remove it, commit, and then confirm a re-query by InstanceSetId returns no row, where today the same steps return it. A second case should remove an instance set the database refuses to delete and check that the commit raises an OAException with "Object Instance set deletion Error". A third should confirm that inserting and updating through the entity behave exactly as before.

@@ -14,8 +14,8 @@
 import oracle.jdbc.OracleCallableStatement;
 
 /**
- * Entity for object instance sets whose insert and update go through FND_OBJECT_INSTANCE_SETS_PKG
- * stored procedures rather than the framework's generated DML.
+ * Entity for object instance sets whose insert, update and delete go through
+ * FND_OBJECT_INSTANCE_SETS_PKG stored procedures rather than the framework's generated DML.
  */
 public class FndObjectInstanceSetsEOImpl extends OAEntityImpl {
   /**
@@ -218,8 +218,8 @@
   }
 
  /**
-  * doDML - overridden to call the stored procedure insert and update APIs;
-  * delete does nothing
+  * doDML - overridden to call the stored procedure insert, update and delete
+  * APIs
   * @param operation
   * @param e
   */  
@@ -235,8 +235,8 @@
     case DML_UPDATE:
       updateCurrentInstanceSet();
       break;
-    // The delete path runs removeCurrentInstanceSet, whose body is empty, so deleting this entity
-    // writes nothing to the database.
+    // The delete path runs removeCurrentInstanceSet, which removes the row through the package's
+    // delete_row procedure, keyed by the instance set id.
     case DML_DELETE:
       removeCurrentInstanceSet();
       break;
@@ -302,6 +302,48 @@
 
   private void removeCurrentInstanceSet()
   {
+
+      // The instance set id is the whole primary key, so it is the only value bound; no
+      // who-columns are passed because nothing is left to stamp once the row is gone.
+      String p_procCall = 
+	  "BEGIN FND_OBJECT_INSTANCE_SETS_PKG.delete_row(:1); END;";
+
+      OracleCallableStatement callableStatement = null;
+         callableStatement = (OracleCallableStatement)this.getDBTransaction().createCallableStatement(p_procCall, 1);
+
+         try
+        {
+
+            // As in the update, there is no output parameter, so the instance set id goes in
+            // slot 1. A null InstanceSetId throws NullPointerException, which the generic catch
+            // wraps.
+            callableStatement.setInt(1, getInstanceSetId().intValue());
+
+            callableStatement.execute();
+
+        }
+         catch (java.sql.SQLException exwt)
+        {
+            // Any database error during delete, such as a refusal because the set is still
+            // referenced, surfaces as this fixed text rather than as a message from the FND
+            // dictionary.
+            throw new OAException("Object Instance set deletion Error");
+        }
+        catch (java.lang.Exception exception)
+        {
+            throw OAException.wrapperException(exception);
+                         }
+        finally {
+                // Closing follows the same rule as the insert and update: a close failure is
+                // ignored so it cannot hide an earlier exception.
+                if(callableStatement != null) {
+                    try {
+                        callableStatement.close();
+                        } catch (java.sql.SQLException s) {
+                    }
+                }
+        }
+
   }
 
   private void updateCurrentInstanceSet()
@@ -441,7 +483,8 @@
   */
   public static Key createPrimaryKey(oracle.jbo.domain.Number instanceSetId )
   {
-  // The key holds only the instance set id, so that value alone identifies a row.
+  // The key holds only the instance set id, so that value alone identifies a row; the delete
+  // call binds this value alone.
   return new Key(new Object[]
           { instanceSetId }
       );
